Every time the OTC sell history screen comes back to the front, it starts over at page one. Someone who has scrolled several pages down, then switches away or locks the phone, loses the later pages and their place and has to scroll for them again. The same happens when the system recreates the screen.

Returning should still fetch fresh data, but bring back as many pages as were loaded and the same scroll position. Pulling to refresh must keep starting from the top. If the user starts scrolling while the pages come back, the list must not jump under their finger.

The trouble starts in onResume, which calls loadHistory(1) without looking at what is on the screen. In the page-one branch of loadHistory the item list is cleared, so whatever the user had gathered by scrolling is thrown away. A first opening needs exactly that, but a return from another app, a lock screen or a covering activity does not.

Nothing in the class remembers how far the user had got. The fields hold the items, a loading flag, currentPage and firstPage, and onCreate resets them all, even when it receives a savedInstance bundle. A rotation therefore loses the place just as surely as a plain resume does, because the later pages exist only in memory.

The cheapest answer would be to skip the reload on resume when the list already has items. I reject it because the rows carry a request status, which probably changes while the user is away, and today's reload is what keeps it current. Storing the items in the bundle has the same staleness problem and also makes the bundle grow with the list. I prefer to keep the reload and make it fetch as many pages as were there before, then put the scroll position back.

Two pieces of information describe the place: the page reached and the layout manager's own saved state. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and they hand over a Parcelable that goes straight into a Bundle. That spares me from working out positions and offsets by hand, and it relies only on the library's base type rather than on anything particular to CustomLinearLayoutManager.

I also need to know when a page has arrived. The response code writes into this activity directly: it sets firstPage from the total page count, adds rows to items, notifies the adapter and finally sets loading to false. There is no callback into the activity, but the adapter notifications are a dependable signal, so an AdapterDataObserver registered here catches each page without any other class changing. Both onChanged and onItemRangeInserted matter, since the first page raises both.

The notification comes before loading goes back to false, so asking for the next page inside the observer would be swallowed by the guard in loadHistory. Posting the follow-up on the RecyclerView lets the response code finish first. The double notification for the first page then does no harm: the first follow-up asks for the next page and sets loading, and the second sees loading and returns. If the first follow-up has already finished the restore, the second sees restoringPlace as false and returns as well.

Take a user who has three pages loaded out of five and is halfway down the third. Under the present lines, onResume calls loadHistory(1), the items are cleared and only page one comes back. With the new lines, onPause records page 3 and the scroll state, and the resume asks for page one with restoringPlace set. When it arrives, 1 is below both 3 and 5, so page two is requested, then page three. At that point 3 is no longer below 3, the flag drops and the scroll state is handed to the layout manager.

Now suppose the history has shrunk to two pages in the meantime. After page two, 2 is below 3 but not below the new total of 2, so the loop stops there instead of asking for a page that no longer exists. The saved position may then lie past the end of the list, in which case the layout manager probably ignores it. If the history is now empty, I skip the restore altogether, because an old position left pending could otherwise be applied to a later, unrelated load.

Pull to refresh also goes through loadHistory(1), and there the user is asking for the newest entries. Page one therefore has to mean a start from the top, so its branch forgets the saved place and ends any restore. The resume path copies the place before calling loadHistory(1) and puts it back afterwards. This is safe because the answer is enqueued and its follow-up is posted, so neither can run between those two steps. Keeping the distinction out of the signature of loadHistory means existing callers still call it as they do now.

If a request is still running when the user returns, the present guard already makes loadHistory(1) do nothing. I keep that and check loading first in the resume path, so the flag and the place are not set for a reload that never starts. A restore already under way simply carries on when its page arrives.

Saving has its own trap. If the screen is paused halfway through a restore, currentPage describes only the progress so far, and recording it would shrink the place each time. savePlace therefore leaves the stored place alone while restoringPlace is true or while the list is empty. If a page fails during a restore, the flag stays up and the next resume starts the restore again with the same target.

A restore over several pages takes a moment, and the user may begin reading in the meantime. Moving the list at that point would be worse than not restoring, so a scroll listener ends the restore as soon as dragging starts. The rows already loaded stay, and the next pause records the new place. Since ScrollPaginationListener is attached through setOnScrollChangeListener, adding a separate OnScrollListener does not displace it. Should it ask for the next page first, the restore finds loading set and continues when that page arrives.

For recreation, onSaveInstanceState writes both values and onCreate reads them back, with PAGE_NONE as the page when nothing was stored. I call savePlace there as well as in onPause, because the order of the two callbacks is not guaranteed on older platform versions. A fresh start has no place and so goes down the plain loadHistory(1) path. The cost is one request per page that had been loaded, sent one after another, which seems fair for keeping both the data fresh and the place.

A test should pin down the three-of-five case, checking that pages one, two and three are requested in that order and that the scroll state is applied once, after the third. It should also cover the shrunken total, an empty result, a pull to refresh after a pause, which must request only page one and stay at the top, a drag during the restore, and a recreation through the bundle. One more case worth holding is a pause in the middle of a restore, where the stored page must still be 3.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,10 @@
 public class ActivityOTCHistorySell extends BaseActivity {
     public static final int PAGE_NONE = 0;
 
+    // کلیدهای ذخیره جایگاه کاربر - Keys for saving the user's place.
+    private static final String KEY_PLACE_PAGE = "otc_sell_history_place_page";
+    private static final String KEY_PLACE_STATE = "otc_sell_history_place_state";
+
     // تعریف متغیرهای برای عناصر UI - Declaring variables for UI elements.
     public ImageButton backButton;
     public TextView titleView;
@@ -62,12 +67,21 @@
     public int currentPage;
     public int firstPage;
 
+    // جایگاه کاربر در لیست: آخرین صفحه و وضعیت اسکرول - The user's place in the list: last page and scroll state.
+    private int placePage = PAGE_NONE;
+    private Parcelable placeState;
+
+    // آیا صفحات قبلی در حال بازیابی هستند - Whether the earlier pages are being brought back.
+    private boolean restoringPlace;
+
     // تعریف مدیریت‌کننده چیدمان - Declaring the layout manager.
     public CustomLinearLayoutManager layoutManager;
 
     // تعریف ClipboardManager برای مدیریت کلیپ‌بورد - Declaring ClipboardManager for managing the clipboard.
     public ClipboardManager clipboardManager;
 
+    // صفحه یک یعنی شروع دوباره از بالای لیست - Page 1 means starting over from the top of the list.
+    // برای حفظ جایگاه کاربر از reloadAtPlace استفاده شود - Use reloadAtPlace to keep the user's place.
     public final void loadHistory(final int pageNumber) {
 
         // اگر در حالت بارگزاری نباشیم به پیگیری درخواست - If not loading, proceed with the request.
@@ -77,6 +91,11 @@
 
             // اگر شماره صفحه یک است، نمایش Loading View - If the page number is 1, display the Loading View.
             if (pageNumber == 1) {
+                // فراموش کردن جایگاه قبلی - Forgetting the previous place.
+                restoringPlace = false;
+                placePage = PAGE_NONE;
+                placeState = null;
+
                 loadingView.setVisibility(View.VISIBLE);
                 items.clear(); // پاک کردن لیست آیتم‌ها - Clearing the list of items.
             } else {
@@ -106,6 +125,52 @@
         }
     }
 
+    // ذخیره جایگاه فعلی کاربر - Saving the user's current place.
+    private void savePlace() {
+        // در حین بازیابی یا با لیست خالی، جایگاه قبلی معتبر است - While restoring or with an empty list, the stored place stays valid.
+        if (restoringPlace || items.isEmpty()) {
+            return;
+        }
+        placePage = currentPage;
+        placeState = layoutManager.onSaveInstanceState();
+    }
+
+    // بارگذاری دوباره لیست با حفظ جایگاه کاربر - Reloading the list while keeping the user's place.
+    private void reloadAtPlace() {
+        // درخواست در حال انجام، لیست را کامل می‌کند - A running request completes the list by itself.
+        if (loading) {
+            return;
+        }
+
+        int page = placePage;
+        Parcelable state = placeState;
+        loadHistory(1); // جایگاه را پاک می‌کند - This forgets the place.
+
+        if (page != PAGE_NONE) {
+            placePage = page;
+            placeState = state;
+            restoringPlace = true;
+        }
+    }
+
+    // ادامه بازیابی پس از رسیدن هر صفحه - Continuing the restore after each page arrives.
+    private void continueRestore() {
+        if (!restoringPlace || loading) {
+            return;
+        }
+
+        // firstPage تعداد کل صفحات پاسخ را نگه می‌دارد - firstPage holds the total page count of the response.
+        if (currentPage < placePage && currentPage < firstPage) {
+            loadHistory(currentPage + 1);
+            return;
+        }
+
+        restoringPlace = false;
+        if (placeState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(placeState);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -138,6 +203,12 @@
         firstPage = 1;
         items = new ArrayList();
 
+        // خواندن جایگاه ذخیره شده - Reading the saved place.
+        if (savedInstance != null) {
+            placePage = savedInstance.getInt(KEY_PLACE_PAGE, PAGE_NONE);
+            placeState = savedInstance.getParcelable(KEY_PLACE_STATE);
+        }
+
         // تنظیم Refresh Listener - Setting Refresh Listener.
         refreshLayout.setOnRefreshListener(new OtcHistorySellCallback(ActivityOTCHistorySell.this));
 
@@ -146,6 +217,19 @@
 
         adapter.setItems(items); // تنظیم لیست آیتم‌ها - Setting the list of items.
         recyclerView.setAdapter(adapter);
+
+        // اجرا با post تا ابتدا loading آزاد شود - Posted so that loading is released first.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(() -> continueRestore());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(() -> continueRestore());
+            }
+        });
 
         // تنظیم Layout Manager - Setting the Layout Manager.
         layoutManager = new CustomLinearLayoutManager(LinearLayoutManager.VERTICAL);
@@ -156,11 +240,35 @@
 
         // تعریف Scroll Listener برای صفحه‌بندی - Defining Scroll Listener for pagination.
         recyclerView.setOnScrollChangeListener(new ScrollPaginationListener(this, 5));
+
+        // لغو بازیابی هنگام اسکرول کاربر - Ending the restore when the user starts scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = false;
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        loadHistory(1); // فراخوانی متد loadHistory(1) - Calling the loadHistory(1) method.
+        reloadAtPlace(); // بارگذاری دوباره با حفظ جایگاه - Reloading while keeping the place.
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        outState.putInt(KEY_PLACE_PAGE, placePage);
+        outState.putParcelable(KEY_PLACE_STATE, placeState);
     }
 }
